The met station tree source accepts property change listeners from the view but never tells them anything. When a user renames a station in its editor panel and saves, the station's name changes while the tree keeps showing the old label, because nothing announces the rename. Saving should notify the registered listeners of a name property change, with the old and new names, whenever the save actually changes the name. Saves that leave the name alone, and stations whose panel was never opened, should stay silent as they are today.

Today the source keeps a PropertyChangeSupport and passes addPropertyChangeListener and removePropertyChangeListener straight through to it, and that is all it does with it. Nothing in the class ever calls firePropertyChange. The field comment says the support keeps the listeners that the view registers, so the view clearly expects to hear from this source. As written, though, a listener registered here is never called.

The one thing the view shows that can change is the label. getName() reads this.metStation.getName() on every call, and the station is what the editor panel writes back into on savePanel(). That write probably includes the station name, since the panel is the station's whole editor. So after a save that renames the station, getName() already returns the new name. But a tree usually repaints a node only when it is told that node changed, and nobody tells it. The label stays stale until something unrelated forces a repaint. That is the defect: the listener plumbing exists, and the only event that matters is never sent.

The place to detect the rename is save() itself. I read the station name just before this.editorPanel.savePanel(), read it again right after, and if the two differ I fire a property change for the name with the old and new values. Reading the name around the save fits this class better than tracking edits inside the panel. I only know the panel's fillPanel, validatePanel and savePanel. Its field-level events are not something I can rely on. It is also a JComponent, so forwarding its own property changes would flood the view with Swing-internal properties such as borders and ancestors. The station is the record of truth, and comparing its name across the save reports exactly what was committed.

I give the property name a public constant so listeners can tell this event apart from anything fired later. The constant is public because a listener has to compare against it. The value is the plain string "name", which matches the getter. The firing goes into a small private helper, fireNameChange(oldName, newName), which keeps save() readable. It compares the names with Objects.equals before firing. PropertyChangeSupport already skips equal non-null values, but it still fires when both values are null. A station with no name saved as still having no name should not produce an event. That comparison needs a java.util.Objects import.

The edge cases follow from the existing guard. When the panel was never built, save() still does nothing, so an unopened station stays untouched and sends no event. If savePanel() throws an IOException, control never reaches the helper, so no rename is announced for a save that failed. That is right, because the station's state after a failed save is uncertain. validateData() does not change, since validation writes nothing. getComponent() does not change either. Renaming in the panel without saving fires nothing, which matches the rule that only saved values count.

Two examples make the behaviour concrete. Take a station named "Lake A" that the user opens and renames to "Lake B", then saves. With the present lines, savePanel() runs, getName() now returns "Lake B", and no listener is called. With the new lines, oldName is "Lake A", the name after the save is "Lake B", and listeners receive one PropertyChangeEvent with property "name", old value "Lake A" and new value "Lake B". Now take the same station opened and saved with only a non-name value changed. Both versions fire nothing, because oldName and the new name are both "Lake A".

I also make changeSupport final, since it is never reassigned and the listeners must not silently go to a fresh instance. I update its comment to say that the support now reports changes, not just holds listeners. The class header comment currently describes saving purely as going through the panel. I extend it to say that a save which renames the station announces the rename. The comment inside save() gets the same treatment for the never-opened case, since that path also sends no event.

Nothing changes for callers. The factory still builds the source from a station. The tree model still recognises it by type. The selection handler still gets the station through getMetStation(). The DataSource methods keep their signatures and exceptions. The only visible difference is that registered listeners now receive a name event after a renaming save. A tree model that listens probably just needs to fire a node change for this source on that event, and I still have to check that the view actually does so.

A test should register a listener, open the component, change the station name through the panel, call save(), and assert exactly one event with property "name" and the expected old and new values. It should also cover these cases: save() without ever calling getComponent() fires nothing, a save that keeps the name fires nothing, and a save whose savePanel() throws fires nothing.

@@ -2,7 +2,8 @@
  * Presents one met station as a tree data source. It is named after the station and shows a fixed
  * icon. It builds a MetStationEditorPanel the first time its component is requested. Validation
  * and saving go through that panel and do nothing if it was never built, so stations that were
- * never opened keep their stored values.
+ * never opened keep their stored values. A save that renames the station tells the registered
+ * listeners about the new name so the view can relabel it.
  */
 package hec.rss.wq.client.metstation;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,9 +28,14 @@
    private final MetStation metStation;
    private MetStationEditorPanel editorPanel;
    /**
-    * Keeps the listeners that the view registers for this source.
+    * Name of the property announced to listeners when a save changes the station's name.
     */
-   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+   public static final String NAME_PROPERTY = "name";
+   /**
+    * Keeps the listeners that the view registers for this source and tells them when a save
+    * changes what the view shows for it.
+    */
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
    public MetStationDataSource2(MetStation metStation) {
      this.metStation = metStation;
@@ -64,9 +71,12 @@
 
    @Override
    public final void save() throws IOException {
-     // Skipped when the panel was never shown, so the station's values are left untouched.
+     // Skipped when the panel was never shown, so the station's values are left untouched and
+     // no listener is told of a change.
      if (this.editorPanel != null) {
+       String oldName = this.metStation.getName();
        this.editorPanel.savePanel();
+       fireNameChange(oldName, this.metStation.getName());
      }
    }
 
@@ -80,6 +90,16 @@
      this.changeSupport.removePropertyChangeListener(changeListener);
    }
 
+   /**
+    * Tells the listeners that the station's name changed so the view can show the new one.
+    * Nothing is sent when the name is the same as before, including when both names are null.
+    */
+   private void fireNameChange(String oldName, String newName) {
+     if (!Objects.equals(oldName, newName)) {
+       this.changeSupport.firePropertyChange(NAME_PROPERTY, oldName, newName);
+     }
+   }
+
    @Override
    public final Icon getIcon() {
      return icon;
